The receipt is only ever tested for a card ride. Nothing checks what a rider who paid the driver in cash sees on the receipt screen or in the downloaded PDF. Nothing checks either that a coupon on a cash ride shows up as the discount. The steps that open a receipt, and the code that books a ride two hours ahead, are also copied between tests, so each new case repeats them. Cash receipts should be covered as thoroughly as card ones: the fare rows, the cash line, no card digits, the discount and the PDF total.

The only receipt test, theReceiptShowsTheFareRowsAndDownloadsThePdf, works with a card ride booked with payment method "2" and coupon "1". It pays the ride through the backend, rates it, signs in, opens the trips menu, taps the "Rosebank Mall" ride and then taps txtReceipt. On the receipt it checks the ride fare and taxes against fare_breakup, "R 50.00" as the discount, "R " plus payable_amount as the total and "(1111)" as the card number. It checks that txtCashPayment and txtWaitingCharges are hidden, then downloads the PDF and looks for the booking id and the total in it. Nothing in the class opens a receipt for a ride paid in cash. Of the cash rides, the one in aCashRideIsRatedWithTheQuestionnaire goes no further than the questionnaire, and the one in ridesListInPagesAndAnUpcomingRideIsCancelledFromItsDetails goes no further than the ride details, where txtReceipt is only checked to be shown.

That leaves the other half of the same screen untested. The card test proves that txtCashPayment is hidden when a card paid. It never proves the reverse: that the cash line appears when the driver took the money and the card number is then hidden. If the receipt screen always took the card branch, or showed both for a cash ride, every current test would still pass. The same holds for the PDF. Its total is checked only for a card ride, so a receipt generator that skipped or mangled the total for cash payments would go unnoticed.

I want two new cases. The first books a cash ride with finishedRide("1", "0", ""), rates it and opens its receipt. It checks ride fare and taxes against fare_breakup just as the card test does, and the total against payable_amount. It asserts that txtCashPayment is shown and that txtCardNumber and txtWaitingCharges are not. Then it downloads the PDF and checks its header, the booking id string and the total string. The second books a cash ride with coupon "1", the same WELCOME50 coupon the card test uses. It checks that the discount reads "R 50.00" and the total reads "R " plus the server's payable_amount. That ties the coupon to the cash path as well as the card path.

Rating the ride before the receipt is opened matters in both new tests. The cash questionnaire test shows that signing in with an unrated, settled cash ride lands on RideFeedbackActivity, not the home screen. If I skipped rate(id), host.menu("linearTrip") would run on the wrong activity. Calling rate(id) first, as the card receipt test does, puts the rider on the home screen after sign-in. It also gives the ride a rating of 4 and no feedback text, which the receipt does not display anyway.

I keep the fare rows tied to fare_breakup rather than fixed numbers, for the same reason the card test gives: ride fare and taxes are the server's business and this file does not fix them. The only constant I assert is "R 50.00" for the coupon, which the card test already relies on for the same coupon id. For the total, I read payable_amount from the ride object that finishedRide returns, the same source the card test uses. The two tests therefore stay consistent with each other. If the server computes 130.00 as payable for a 7 km, 15 minute ride, the receipt must read "R 130.00" and the PDF must contain "(total: 130.00 ZAR)". If the receipt screen showed the pre-discount fare instead, the total check in the coupon test fails.

With three tests opening a receipt, the four steps signIn, menu("linearTrip"), tap on the drop address and tap on txtReceipt become a helper that takes the drop address. The card receipt test uses it too, and its behaviour does not change. The helper performs exactly the same calls in the same order. The details(id) read for fare_breakup stays before it, so the server data is still fetched while the test is outside the app.

The scheduled ride has the same duplication. Both cancellation tests build the later ride with the identical expression. They pass "ride_type" "Later" and a "ride_datetime" formatted as yyyy-MM-dd HH:mm:ss in UTC, 7200 seconds from Instant.now(). I move that into a helper beside book that takes only the drop address and returns the ride id. Both call sites then read as bookLater("Later place"). The arguments handed to book are unchanged. The extra pairs still go after the defaults, so ride_type "Later" still overrides "Now" by coming last in the form. For a run started at 2024-05-01 10:00:00 UTC, the ride time is still "2024-05-01 12:00:00" before and after.

I considered leaving the cancellation tests alone and only adding the receipt cases. But the comment above the first call explains the 7200 seconds and the format, and the second test repeats the expression without that explanation. One helper with the explanation on it is clearer than two copies with the explanation on one. The comment at the first call then shrinks to why the ride lands in the upcoming tab, which stays true.

I also considered a single parameterised receipt test that takes the payment method. JUnit 4 with Robolectric's runner makes parameterisation awkward, though, and the card and cash paths differ in setup. The card ride needs savedCard, a gateway that pays, a server payment and payment-completed; the cash ride needs none of that. Separate tests keep each setup readable and match how the rest of the class is laid out.

For the PDF in the cash test I reuse the card test's approach: read host.downloads.get(0) as ISO-8859-1 and look for the parenthesised text strings. Each test gets a fresh AppHost from setUp, so the first download is the one this test triggered. I also check the downloading toast, so the tap on relativeDownload is confirmed to have reached the download path before the file is read.

The cash tests must not disturb the static state that tearDown restores. They never touch BackendStub.paymentGateway, so it stays UNPAID throughout. They never change App_Setting.questionnaire_feedback, and rating through the backend skips the in-app rating screens entirely.

The class header says the tests cover the receipt screen with its PDF. I widen it to say card and cash rides, so the description stays accurate once the cash receipt is covered. The class javadoc line only says "the receipt", which remains true.

What the new tests pin down is that the receipt screen and its PDF follow the ride's payment method. A cash ride shows the cash line, no card digits, the coupon discount when one was applied, and the server's payable amount as the total, on screen and in the PDF. No existing assertion is dropped or loosened. The card receipt test keeps every check it has, and only the way it reaches the receipt screen is shared.

One edge case I leave alone is waiting charges. No helper creates a ride with waiting time, so the new tests only assert that txtWaitingCharges stays hidden, as the card test already does. A ride with waiting time would need a driver step this file does not use, so it belongs in a later change.

@@ -2,7 +2,8 @@
  * Drives the rider app after a ride has finished, against the test backend started in setUp. It
  * covers paying by card through the stubbed payment gateway, switching to cash, rating on the
  * inline panel or the questionnaire, the paged ride lists with cancellation, and the receipt
- * screen with its PDF. Each test builds its rides through the helpers at the bottom. These book
+ * screen with its PDF for card and cash rides. Each test builds its rides through the helpers at
+ * the bottom. These book
  * with the rider's token and then run the driver's side through accept, arrive, start and
  * complete. The test then signs in with AppHost and checks views by id and server records read
  * back through Backend. BackendStub.paymentGateway and App_Setting.questionnaire_feedback are
@@ -195,10 +196,8 @@
             // Each booked ride is cancelled at once with reason "2", so it counts as past.
             Backend.callAs(token, "PUT", "ride/cancel/" + book("Mall " + i), "cancel_reason", "2");
         }
-        // The scheduled ride is 7200 seconds (two hours) ahead, formatted in UTC as yyyy-MM-dd
-        // HH:mm:ss, so it belongs in the upcoming tab.
-        String later = book("Later place", "ride_type", "Later", "ride_datetime",
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(Instant.now().plusSeconds(7200)));
+        // The scheduled ride is two hours ahead, so it belongs in the upcoming tab.
+        String later = bookLater("Later place");
         host.signIn(phone);
         host.menu("linearTrip");
 
@@ -237,8 +236,7 @@
 
     @Test
     public void aRideTheServerNoLongerCancelsIsNotShownAsCancelled() {
-        String later = book("Later place", "ride_type", "Later", "ride_datetime",
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(Instant.now().plusSeconds(7200)));
+        String later = bookLater("Later place");
         host.signIn(phone);
         host.menu("linearTrip");
         host.tap("Later place");
@@ -271,10 +269,7 @@
         // Rated so that the ride is finished on every side before the receipt is opened.
         rate(id);
         JsonObject fare = details(id).getAsJsonObject("fare_breakup");
-        host.signIn(phone);
-        host.menu("linearTrip");
-        host.tap("Rosebank Mall");
-        host.tap("txtReceipt");
+        openReceipt("Rosebank Mall");
 
         assertEquals(ViewReceiptActivity.class, host.current().getClass());
         // Ride fare and taxes come from the server's fare_breakup, so the test doesn't fix their
@@ -298,6 +293,50 @@
         // phrase.
         assertTrue(pdf.contains("(Receipt " + ride.get("booking_id").getAsString() + ")"));
         assertTrue(pdf.contains("(total: " + amount + " ZAR)"));
+    }
+
+    @Test
+    public void theReceiptOfACashRideShowsTheCashPaymentAndNoCard() throws Exception {
+        // The driver took the cash, so nothing goes through the gateway, which stays UNPAID.
+        JsonObject ride = finishedRide("1", "0", "");
+        String id = ride.get("id").getAsString();
+        String amount = ride.getAsJsonObject("trip_info").get("payable_amount").getAsString();
+        // Rated first, otherwise sign-in opens the questionnaire instead of the home screen.
+        rate(id);
+        JsonObject fare = details(id).getAsJsonObject("fare_breakup");
+        openReceipt("Rosebank Mall");
+
+        assertEquals(ViewReceiptActivity.class, host.current().getClass());
+        assertEquals("R " + fare.get("ride_fare").getAsString(), host.text("txtRideFare"));
+        assertEquals("R " + fare.get("taxes").getAsString(), host.text("txtTaxes"));
+        assertEquals("R " + amount, host.text("txtTotalFare"));
+        // A cash ride shows the cash line in place of the card's last four digits.
+        assertTrue(host.shown("txtCashPayment"));
+        assertFalse(host.shown("txtCardNumber"));
+        assertFalse(host.shown("txtWaitingCharges"));
+
+        host.tap("relativeDownload");
+        assertEquals(List.of(app.getString(com.solrenia.core.R.string.core_receipt_downloading)), host.toasts());
+        String pdf = new String(Files.readAllBytes(host.downloads.get(0).toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("(Receipt " + ride.get("booking_id").getAsString() + ")"));
+        assertTrue(pdf.contains("(total: " + amount + " ZAR)"));
+    }
+
+    @Test
+    public void aCouponOnACashRideIsShownAsTheDiscountOnTheReceipt() {
+        // Cash ride with coupon id "1", the same coupon as the card receipt above.
+        JsonObject ride = finishedRide("1", "0", "1"); // WELCOME50
+        String id = ride.get("id").getAsString();
+        String amount = ride.getAsJsonObject("trip_info").get("payable_amount").getAsString();
+        rate(id);
+        openReceipt("Rosebank Mall");
+
+        assertEquals(ViewReceiptActivity.class, host.current().getClass());
+        assertEquals("R 50.00", host.text("txtDiscount"));
+        // The total is the server's payable amount, after the discount.
+        assertEquals("R " + amount, host.text("txtTotalFare"));
+        assertTrue(host.shown("txtCashPayment"));
     }
 
     /** A card the rider saved earlier (the bank paid the check once); its id. */
@@ -329,6 +368,21 @@
         return Backend.callAs(token, "POST", "ride/confirm", form.toArray(new String[0])).getAsJsonObject("data").get("ride_id").getAsString();
     }
 
+    /** Books a ride for later to the drop, two hours ahead, so it lands in the upcoming tab; its id. */
+    String bookLater(String drop) {
+        // The ride time is 7200 seconds from now, formatted in UTC as yyyy-MM-dd HH:mm:ss.
+        return book(drop, "ride_type", "Later", "ride_datetime",
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(Instant.now().plusSeconds(7200)));
+    }
+
+    /** Signs in, opens the trips screen and the past ride to the drop, then that ride's receipt. */
+    void openReceipt(String drop) {
+        host.signIn(phone);
+        host.menu("linearTrip");
+        host.tap(drop);
+        host.tap("txtReceipt");
+    }
+
     /** A ride to Rosebank Mall that the driver took and finished (7 km, 15 min); the ride as the server then sends it. */
     JsonObject finishedRide(String paymentMethod, String cardId, String couponId) {
         String id = book("Rosebank Mall", "payment_method", paymentMethod, "card_id", cardId, "promo_code_id", couponId);
